The page-turn popup in the book preview stays open after a reader picks a new page-turn mode, so the only way out is to tap the close button or outside it. Some screens would rather have the popup close as soon as a different mode is chosen. The popup should optionally close itself right after a tap really changes the mode. Tapping the mode that is already selected should still do nothing. Existing callers that build the popup with a context and an action must keep today's behaviour, where the popup stays open.

Today each of the three option branches in onClick does the same four things once it knows the tapped view is not already selected. It clears mLastSelectView, marks its own TextView as selected, stores that view in mLastSelectView, and calls mAction.changeSlideMode with the matching PageMode. Nothing afterwards closes the popup. Only the close button, which falls through to the final else branch, calls dismiss(). A reader who picks a new mode has to make a second tap to leave.

The wanted outcome is an opt-in setting: when enabled, the popup dismisses itself right after a real mode change. It has to be opt-in. The activity builds the popup as BookPreviewPageTurnDialog(this, this), with a context and the action, and that call must keep compiling and keep the popup open after a change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The three-argument constructor does what the old one did and also stores the flag in a final field, mDismissOnChange, next to mAction. The setting is fixed when the popup is built, like the action, so there is no setter and the value cannot change while the popup is showing.

Where the flag is checked matters. The code itself suggests two places: the final else branch, or each option branch. The else branch only handles the close button, so it is wrong. Putting the check in all three option branches would copy the same lines three times. Instead I pull the shared body of the three branches into one private method, switchTo(TextView view, PageMode mode). It keeps the existing order: deselect the old view, select the new one, update mLastSelectView, then call changeSlideMode. After that it dismisses if mDismissOnChange is set. Each branch becomes one call, guarded by the same !v.isSelected() check as before. The comment that described the deselect-then-select order and the mLastSelectView update moves onto the helper, and the branch comment keeps only the part about taps on the selected option being ignored.

Dismissing only after changeSlideMode means the action always gets the new mode before the popup starts to close. Tapping the option that is already selected never reaches switchTo, so it never dismisses, even with the flag on. That matches the request that a no-op tap leaves the popup alone. The fast-double-click guard at the top of onClick still runs first, so a quick second tap during the dismiss animation is dropped as it is today.

Take the example of COVER being the current mode, with mOverlapView selected, and a tap on the follow option. With the two-argument constructor, both the present and the new code deselect mOverlapView, select mFollowView, set mLastSelectView to mFollowView, call changeSlideMode(PageMode.SLIDE), and leave the popup open. With the new constructor and true, the same four steps happen and then dismiss() closes the popup. A tap on the overlap option in that same state fails !v.isSelected(), so nothing happens under either the old or the new code, whatever the flag is.

The onCreate switch that sets the starting selection does not change. It still decides mLastSelectView from mAction.getSlideMode(), and switchTo relies on it exactly as the inline branches did. I am not changing how a starting mode outside the three handled cases behaves. That is a separate question from this option.

The header comment on the class says tapping another wired view closes the popup and that tapping the selected option does nothing. Both stay true. I add a sentence saying the popup can also be built to close itself after a real change, and the new constructor gets a short doc comment describing the parameter. No other file needs to change. The activity can move to the three-argument form later if it wants the new behaviour.

A test should check three things. With the flag off, a tap on a different option calls changeSlideMode once with the matching mode and never dismisses. With the flag on, the same tap calls changeSlideMode and then dismisses, in that order. With the flag on, a tap on the already selected option calls neither. It should also check that after a switch only the new view reports isSelected() and the previous one is cleared.

@@ -4,7 +4,8 @@
  * the starting selection from getSlideMode. onClick moves the selection from mLastSelectView to
  * the tapped option and passes the matching PageMode to the action. Tapping the option that is
  * already selected does nothing, and a tap on any other wired view, the close button, dismisses
- * the popup.
+ * the popup. The popup can also be built to close itself right after a tap that really changes the
+ * mode.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.preview;
 
@@ -19,6 +20,7 @@
 
 public class BookPreviewPageTurnDialog extends PartShadowPopupView implements View.OnClickListener {
     private final BookPreviewAction mAction;
+    private final boolean mDismissOnChange;
 
     private TextView mOverlapView;
     private TextView mFollowView;
@@ -31,8 +33,19 @@
 
 
     public BookPreviewPageTurnDialog(Context context, BookPreviewAction action) {
+        this(context, action, false);
+    }
+
+    /**
+     * @param dismissOnChange when true, the popup closes itself right after a tap switches to a
+     *                        different page-turn mode; tapping the option that is already selected
+     *                        still leaves it open.
+     */
+    public BookPreviewPageTurnDialog(Context context, BookPreviewAction action,
+                                     boolean dismissOnChange) {
         super(context);
         mAction = action;
+        mDismissOnChange = dismissOnChange;
     }
 
     @Override
@@ -71,29 +84,19 @@
         int id = v.getId();
         if (id == R.id.overlap) {
             // When the tapped option is already selected nothing happens, so changeSlideMode is
-            // called only on a real change. The old view is deselected before the new one is
-            // marked, and mLastSelectView is then updated for the next switch.
+            // called only on a real change.
             if (!v.isSelected()) {
-                mLastSelectView.setSelected(false);
-                mOverlapView.setSelected(true);
-                mLastSelectView = mOverlapView;
-                mAction.changeSlideMode(PageMode.COVER);
+                switchTo(mOverlapView, PageMode.COVER);
             }
         }
         else if (id == R.id.follow) {
             if (!v.isSelected()) {
-                mLastSelectView.setSelected(false);
-                mFollowView.setSelected(true);
-                mLastSelectView = mFollowView;
-                mAction.changeSlideMode(PageMode.SLIDE);
+                switchTo(mFollowView, PageMode.SLIDE);
             }
         }
         else if (id == R.id.scroll) {
             if (!v.isSelected()) {
-                mLastSelectView.setSelected(false);
-                mScrollView.setSelected(true);
-                mLastSelectView = mScrollView;
-                mAction.changeSlideMode(PageMode.SCROLL);
+                switchTo(mScrollView, PageMode.SCROLL);
             }
         }
         else {
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * Moves the selection from mLastSelectView to the given option, reports the matching mode to
+     * the action and, if the popup was built to close on a change, dismisses it. The old view is
+     * deselected before the new one is marked, and mLastSelectView is updated for the next switch.
+     */
+    private void switchTo(TextView view, PageMode mode) {
+        mLastSelectView.setSelected(false);
+        view.setSelected(true);
+        mLastSelectView = view;
+        mAction.changeSlideMode(mode);
+        if (mDismissOnChange) {
+            dismiss();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_book_preview_page_turn;
